getItemsInRange gives up too early. It walks from lo toward hi and always takes the longest jump the current bucket offers. If that jump lands on a position with no bucket, or with no key in range, the whole call returns null. This happens even when a shorter jump from an earlier position would have reached hi. So callers are told no path exists when one does. The method should find a path whenever the buckets allow one. It should still return exactly the same list as today for every input that already succeeds, and return null only when no path exists at all.

Today getItemsInRange reads catalogIndex.buckets, a map from a position to a TreeMap whose keys are positions reachable from it. When lo equals hi it returns m7.r_2.g. Otherwise it loops while lo has not reached hi. Going up, it looks at the bucket under lo and iterates its keys in descending order, taking the first key in (lo, hi], which is the largest such key. Going down, it iterates ascending and takes the smallest key in [hi, lo). It adds the value stored under that key to the list, moves lo there and repeats. A missing bucket or a bucket with no key in range returns null.

The weakness is that every choice is final. The largest jump is taken without checking whether anything continues from where it lands. Take lo 1 and hi 4, where bucket 1 has keys {2, 3, 5}, there is no bucket 3, and bucket 2 has key {4}. Key 5 is out of range and key 3 is taken. Then undoableBackups.get(3) is null, entries stays null, and the method returns null. But 1 → 2 → 4 is a perfectly good path. The caller gets the same answer it would get if the buckets really were disconnected. That is a wrong answer, not merely a slow one.

What I want is a search that tries jumps in the same preference order and can back up. Preserving the preference order matters more than anything else. Any input that succeeds today must produce the identical list, because callers depend on getting the longest-jump path. Depth-first search with the same key order gives that for free. The first branch it explores at each position is exactly the greedy choice. If the greedy walk reaches hi, depth-first search follows it all the way without ever backtracking and returns the same items in the same order. Only when the greedy walk would have hit a dead end does anything new happen.

I considered a breadth-first search for the shortest path by number of steps. It would change results for inputs that succeed today. The greedy path is not always the one with the fewest steps, and breadth-first search has no notion of "largest key first" that maps cleanly onto the current order. That breaks the compatibility requirement, so depth-first it is.

I also considered simple recursion. It is the shortest to write, and its depth is bounded by the distance between lo and hi, because every step moves strictly toward hi. But that distance is a plain int, and nothing stops a caller from asking for a wide range over a sparse index. I prefer an explicit stack so the walk cannot overflow the thread stack. The stack is two parallel ArrayLists. One is positions, the path walked so far starting at lo. The other is pending, holding for each position an Iterator over the keys of its bucket that have not been tried yet. list then always has exactly one item fewer than positions, which makes undoing a step trivial: pop the frame and drop the last item, if there is one.

Without memoization, backtracking can blow up. The same dead-end position can be reached from many branches and rescanned every time. So I keep a HashSet of dead ends. A position goes into it once every jump out of it has failed, and later candidates that land on it are skipped. Each bucket's key set is then scanned at most once over the whole call, so the cost stays proportional to the total number of keys involved. hi never enters that set, because reaching hi returns immediately.

Reading a bucket's keys happens in two spots: for lo at the start, and for each newly entered position. I give it a small private helper, bucketKeys. It looks up the TreeMap, returns null when there is none, and otherwise returns an iterator over descendingKeySet when increasing or keySet when decreasing. A null iterator simply means the position has no jumps, and the loop treats it like an exhausted one. I place the helper next to rethrowUnchecked, the other private helper, and mention it in the class header comment, which lists how the helpers route into each other. The old code wrapped the bucket and key set in an l7.f_2 object only to read them back through its g and h fields. The new code keeps the iterator directly and fetches the item from the bucket map, so that wrapper is no longer needed here.

The range test stays the same condition with lo replaced by the current position. Going down, a key qualifies when hi <= key and key < current. Going up, it qualifies when current + 1 <= key and key <= hi. Because each accepted jump moves strictly toward hi and never past it, no position on the current path can be revisited. No separate cycle check is needed, and the walk ends exactly on hi, as the old loop did.

The loop works like this. Take the top frame and advance its iterator to the first key that is in range and not a known dead end. If one exists, look up its item in the current bucket, null-check it with a8.j_2.b as before, and append it. Return the list if the key is hi; otherwise push a frame for the key. If none exists, mark the current position dead, pop its frame and drop the item that led there. When the stack empties, every branch from lo has failed, and the method returns null, never a partial list. That matches the existing contract.

Running the example above through the new lines: the frame for 1 yields 5 (out of range, skipped) and then 3. The item for 3 is appended and a frame for 3 is pushed with a null iterator. That frame finds nothing, so 3 is marked dead, the frame is popped and the item is dropped. Back in frame 1 the iterator yields 2. Its item is appended and a frame for 2 is pushed, which yields 4. The item for 4 is appended and, since 4 equals hi, the list of two items is returned. The old lines return null for the same input.

A second example shows the compatibility claim: lo 1, hi 4, bucket 1 keys {2, 3, 5}, bucket 3 key {4}. The old lines take 3 and then 4 and return two items. The new lines try 3 first, enter frame 3, find 4 and return at once with the same two items in the same order. No backtracking happens and the dead-end set stays empty.

The edge cases hold. Equal bounds still return m7.r_2.g before any bucket is read. A missing bucket under lo itself produces a null iterator in the first frame, so lo is marked dead, the stack empties, and the result is null, as before. The descending direction mirrors everything through the same helper and range test. The signature, the raw List return type and the "<this>" check on catalogIndex are untouched, so nothing that calls this method has to change.

A test should pin down four things. First, the backtracking case above, which must return two items where it used to return null. Second, a greedy-successful case, which must return exactly the old list in order. Third, a truly disconnected index, which must still return null. Fourth, a decreasing walk with a dead end, such as lo 5 and hi 1 where the smallest first jump leads nowhere but a larger one reaches 1. A wide, sparse index where many branches converge on one dead position would confirm that the dead-end set keeps the work bounded and that the explicit stack avoids deep recursion.

@@ -3,8 +3,9 @@
  * format money amounts and dates, parse JSON, build certificate pins, resolve user permissions, do
  * color math, build detail rows and handle a few thread and queue tasks. Several helpers route
  * into each other. Both user-error mappers send password failures to getPasswordErrorMessage,
- * parseJson wraps parseReader, formatDateRange falls back to formatShortDate, and awaitSuspend and
- * throwIfFailed throw through rethrowUnchecked. The class is also abstract and declares instance
+ * parseJson wraps parseReader, formatDateRange falls back to formatShortDate, getItemsInRange reads
+ * each bucket through bucketKeys, and awaitSuspend and throwIfFailed throw through
+ * rethrowUnchecked. The class is also abstract and declares instance
  * hooks (callbacks and compare-and-set operations) that a subclass must implement. The only shared
  * mutable state touched here is the static state of f9.e in pollExpired and the public static
  * fields at the end.
@@ -78,6 +79,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -801,6 +804,11 @@
     return ignoreCase && (Character.toUpperCase(first) == Character.toUpperCase(second) || Character.toLowerCase(Character.toUpperCase(first)) == Character.toLowerCase(Character.toUpperCase(second)));
   }
 
+  /**
+   * Collects the items on a path of bucket keys leading from lo to hi, or null when no such path
+   * exists. Longer jumps are tried first, and a jump that leads nowhere is undone and the next
+   * shorter one is tried.
+   */
   public static final List getItemsInRange(CatalogIndex catalogIndex, int lo, int hi) {
     a8.j_2.e(catalogIndex, "<this>");
     Map undoableBackups = catalogIndex.buckets;
@@ -811,45 +819,57 @@
       boolean increasing = hi > lo;
       ArrayList<Object> list = new ArrayList<>();
       // Walks from lo toward hi, jumping each step to a key of the bucket stored under the current
-      // lo. Going up, it iterates keys in descending order, so it takes the largest key in (lo,
-      // hi]. Going down, it iterates ascending, so it takes the smallest key in [hi, lo).
-      while (increasing ? lo < hi : lo > hi) {
-        l7.f_2 entries = null;
-        if (increasing) {
-          TreeMap bucket = (TreeMap) undoableBackups.get(lo);
-          if (bucket != null) {
-            Set keySet = bucket.descendingKeySet();
-            entries = new l7.f_2(bucket, keySet);
-          }
-        } else {
-          TreeMap bucket = (TreeMap) undoableBackups.get(lo);
-          if (bucket != null) {
-            Set keySet2 = bucket.keySet();
-            entries = new l7.f_2(bucket, keySet2);
-          }
-        }
-        // A missing bucket, or a bucket with no key in range, makes the whole call return null
-        // instead of a partial list.
-        if (entries == null) return null;
-        boolean found = false;
-        for (int mediaIdx : (Iterable<Integer>) entries.h) {
-          // Example: lo 1, hi 4, bucket 1 keys {2, 3, 5}. Key 5 is skipped and 3 is taken, so lo
-          // becomes 3; bucket 3 key {4} is taken next and the loop ends with two items.
-          if (!increasing ? (hi <= mediaIdx && mediaIdx < lo) : (lo + 1 <= mediaIdx && mediaIdx <= hi)) {
-            Object item = ((Map) entries.g).get(mediaIdx);
-            a8.j_2.b(item);
-            list.add(item);
-            lo = mediaIdx;
-            found = true;
+      // position. Going up, keys are tried in descending order, so the largest key in (current,
+      // hi] comes first. Going down, they are tried ascending, so the smallest key in [hi,
+      // current) comes first. When that greedy walk reaches hi, its path is the result.
+      // positions holds the path walked so far, starting at lo, and pending holds for each of
+      // them the bucket keys not yet tried. list always has one item fewer than positions.
+      ArrayList<Integer> positions = new ArrayList<>();
+      ArrayList<Iterator> pending = new ArrayList<>();
+      // A position lands here once every jump out of it has failed, so no later branch explores
+      // it again and each bucket is scanned at most once.
+      Set<Integer> deadEnds = new HashSet<>();
+      positions.add(lo);
+      pending.add(bucketKeys(undoableBackups, lo, increasing));
+      while (!positions.isEmpty()) {
+        int top = positions.size() - 1;
+        int current = positions.get(top);
+        Iterator keys = pending.get(top);
+        Integer next = null;
+        while (keys != null && keys.hasNext()) {
+          int mediaIdx = (Integer) keys.next();
+          boolean inRange =
+              !increasing ? (hi <= mediaIdx && mediaIdx < current) : (current + 1 <= mediaIdx && mediaIdx <= hi);
+          if (inRange && !deadEnds.contains(mediaIdx)) {
+            next = mediaIdx;
             break;
           }
         }
-
-        if (!found) {
-          return null;
+        // A missing bucket, or a bucket with no untried key in range, makes current a dead end.
+        // The walk steps back one position and drops the item that led here.
+        if (next == null) {
+          deadEnds.add(current);
+          positions.remove(top);
+          pending.remove(top);
+          if (!list.isEmpty()) {
+            list.remove(list.size() - 1);
+          }
+          continue;
         }
-      }
-      return list;
+        // Example: lo 1, hi 4, bucket 1 keys {2, 3, 5}, no bucket 3, bucket 2 key {4}. Key 5 is
+        // skipped and 3 is tried first; position 3 is a dead end, so the walk returns to 1, takes
+        // 2 and then 4, and ends with two items.
+        Object item = ((Map) undoableBackups.get(current)).get(next);
+        a8.j_2.b(item);
+        list.add(item);
+        if (next == hi) {
+          return list;
+        }
+        positions.add(next);
+        pending.add(bucketKeys(undoableBackups, next, increasing));
+      }
+      // Every branch from lo failed, so null is returned instead of a partial list.
+      return null;
     }
   }
 
@@ -993,6 +1013,19 @@
     return h0_2.b("yMMMd", locale).format(new Date(millis));
   }
 
+  /**
+   * Keys of the bucket stored under position, in the order getItemsInRange tries them: descending
+   * when increasing, ascending otherwise. Returns null when there is no bucket.
+   */
+  private static Iterator bucketKeys(Map buckets, int position, boolean increasing) {
+    TreeMap bucket = (TreeMap) buckets.get(position);
+    if (bucket == null) {
+      return null;
+    }
+    Set keys = increasing ? bucket.descendingKeySet() : bucket.keySet();
+    return keys.iterator();
+  }
+
   // Throws a checked Throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     // Never returns normally. The RuntimeException return type lets callers write "throw
